The angular kinematics time screen can work out time from angular displacement, from angular speed, or from frequency. It cannot yet work it out from a change in angular speed under constant angular acceleration, t = (ω − ω0) / α. That is the remaining common case in this topic. To support it, the form would supply the final speed, the initial speed and the acceleration as "velocidadeAngularFinal", "velocidadeAngularInicial" and "alfa". The new result should behave exactly like the existing ones: a zero acceleration gives the divide-by-zero message, and the intermediate Δω is shown next to the final time. The three existing formulas must keep giving the same results.

The calculator has three public methods today. Each one reads its inputs from the item's values map, checks the single divisor against zero, and then takes one of two paths. If the divisor is zero, it sets the item not editable, writes the divide-by-zero string from `ResourceIds` into the expression, and returns early. Otherwise it builds a fresh `HashMap` of formatted attributes, sets editable to true, stores the attributes and the raw float value, and returns the same item. These three steps appear three times, nearly word for word.

The missing piece is time from angular acceleration. From ω = ω0 + αt we get t = (ω − ω0) / α. This is the same shape as the angular speed formula T = 2π / W. There is one intermediate quantity worth showing, here Δω = ω − ω0, and then a single division. So the new method should work like `computeTimeFromAngularSpeed`: the intermediate goes in COUNT1 and the result in COUNT2. The results screen then has a value to show for each step of the expression.

Writing the zero branch and the success tail a fourth time would make four copies of the same seven or eight lines. Every later change to how a result is stored would then have to be made four times. Adding this formula is the natural moment to pull those two pieces into private helpers. `rejectDivisionByZero` sets editable false and sets the expression from context. `storeResult` sets editable true, sets the attributes, sets the value, and returns the item. Each public method then reads its inputs, checks its divisor, does its arithmetic, and builds its attribute map. That part is what actually differs between the formulas.

I keep building the attribute map inside each method and do not let the helper number the counts itself. A helper that took a list of floats and assigned COUNT1, COUNT2 and so on in order would depend on how the `Count` enum is declared, and that lives elsewhere in the package. It would also hide which slot each value lands in. Passing the finished map keeps the COUNT1/COUNT2 assignments readable at the point where the formula is written. The helper also keeps the current call order: editable, then attributes, then value, which is what the three methods do now.

I also keep separate public methods and do not fold everything into one method that picks a formula. The results activity calls each formula by its own method name, and it should keep doing that. The new formula becomes a fourth method with the same signature, `CalculatorItem` in and the same item out, so the activity can call it the same way.

For inputs, the existing methods use the keys "aceleracaoAngular", "deslocamentAngular", "pi" and "frequencia". In this class, "aceleracaoAngular" is already the divisor W of W = DO / DT and T = 2PI / W. Reusing that key for α would make the same map entry mean two different things depending on the formula. So the new method reads "velocidadeAngularFinal", "velocidadeAngularInicial" and "alfa". The form that feeds this formula has to supply those three entries. I still have to check that the form for this formula uses these names when the activity is wired up.

Take a typical input: ω = 10, ω0 = 4, α = 2. Today there is no method for this, so the screen cannot produce a result. With the new method, Δω is 6, formatted into COUNT1. The time is 6 / 2 = 3, formatted into COUNT2 and stored as the raw value 3.0. The item is marked editable. With α = 0, the method returns before any subtraction or division: the item is not editable and its expression is the divide-by-zero message, as in the other three formulas.

The existing formulas must come out exactly as before. With deltaO = 6 and w = 2, `computeTimeFromAngularDisplacement` still stores COUNT1 as the formatted 3 and the value 3.0. With pi = 3.14 and w = 2, `computeTimeFromAngularSpeed` still stores COUNT1 6.28 and COUNT2 3.14. With f = 4, `computeTimeFromFrequency` still gives 0.25. A zero divisor in any of them still gives the same not-editable item with the same message. Nothing else is set on that path, as before. Attributes and value are left alone, and the helper's comment says so explicitly so that nobody later assumes the helper clears them.

There are a few edge cases. If ω is smaller than ω0 with a positive α, the result is negative: ω = 4, ω0 = 10, α = 2 gives Δω = −6 and t = −3. The other formulas already allow a negative result from negative inputs and do no sign check, so I do not add one for this formula alone. The zero test `alpha == 0` unboxes the Float just like `w == 0` and `f == 0` do, so −0.0 is caught as well. A NaN divisor is not caught, which matches the other methods. A missing key makes `get` return null, and `getAmount()` then throws. That is also how the existing methods behave. "pi" already relies on the caller supplying it. I leave that contract as it is rather than changing it for one method.

Two comments need attention. The comment in `computeTimeFromAngularSpeed` says it is the only method that stores more than one attribute. That stops being true once the acceleration formula also stores COUNT1 and COUNT2, so I reword it to name the new sibling. The header comment at the top of the class lists the sources of time as "angular quantities or frequency". I make it name all four inputs. Its description of the zero path and the success path still holds, because the helpers do exactly those steps.

The log line in the new method follows the existing pattern of a numbered `calculateTimeN()` tag and the formula text. Filtering the log for this class will then show the fourth formula next to the others.

A test should cover the new method with the 10, 4, 2 case, checking COUNT1, COUNT2, the raw value and the editable flag. It should cover the α = 0 case, checking editable false and the expression text. It should cover the negative case ω = 4, ω0 = 10, α = 2, which gives −3. Each existing method should also get one success case and one zero case, with the values above. That confirms the move to shared helpers changed neither the attribute keys nor the values stored on the item.

@@ -1,6 +1,7 @@
 /*
- * Computes a time value for a calculator item from angular quantities or from frequency held in
- * its values map. Each method divides by one input. When that input is zero, it returns the item
+ * Computes a time value for a calculator item from angular displacement, angular speed, a change
+ * in angular speed under constant angular acceleration, or frequency held in its values map. Each
+ * method divides by one input. When that input is zero, it returns the item
  * not editable with a divide-by-zero message from context. Otherwise it stores the formatted
  * result in a new attributes map, sets the raw value, marks the item editable and returns the same
  * item.
@@ -39,9 +40,7 @@
         Float deltaO = item.getValues().get("deslocamentAngular").getAmount();
 
         if(w == 0) {
-            item.setEditable(false);
-            item.setExpression(context.getString(ResourceIds.alert_dialog_field_divide_0_description));
-            return item;
+            return rejectDivisionByZero(item);
         }
 
         // For example, deltaO = 6 and w = 2 give t = 3.
@@ -50,11 +49,7 @@
         Map<String, String> attr = new HashMap<String, String>();
         attr.put(Count.COUNT1.toString(), NumberUtils.formatFloat(t));
 
-        item.setEditable(true);
-        item.setAttributes(attr);
-        item.setValue(t);
-
-        return item;
+        return storeResult(item, attr, t);
     }
 
     /**
@@ -68,14 +63,12 @@
         Float pi = item.getValues().get("pi").getAmount();
 
         if(w == 0) {
-            item.setEditable(false);
-            item.setExpression(context.getString(ResourceIds.alert_dialog_field_divide_0_description));
-            return item;
+            return rejectDivisionByZero(item);
         }
 
         // The intermediate 2 * pi is kept because it is stored as COUNT1 beside the result in
-        // COUNT2, where the other methods store one attribute only. For example, pi = 3.14 and w =
-        // 2 give COUNT1 6.28 and t = 3.14.
+        // COUNT2, as computeTimeFromAngularAcceleration also does, where the other methods store
+        // one attribute only. For example, pi = 3.14 and w = 2 give COUNT1 6.28 and t = 3.14.
         Float num1 = pi * 2;
         Float t = num1 / w;
 
@@ -83,11 +76,7 @@
         attr.put(Count.COUNT1.toString(), NumberUtils.formatFloat(num1));
         attr.put(Count.COUNT2.toString(), NumberUtils.formatFloat(t));
 
-        item.setEditable(true);
-        item.setAttributes(attr);
-        item.setValue(t);
-
-        return item;
+        return storeResult(item, attr, t);
     }
 
     /**
@@ -98,9 +87,7 @@
         Float f = item.getValues().get("frequencia").getAmount();
 
         if(f == 0) {
-            item.setEditable(false);
-            item.setExpression(context.getString(ResourceIds.alert_dialog_field_divide_0_description));
-            return item;
+            return rejectDivisionByZero(item);
         }
 
         // The float cast avoids integer division: f = 4 gives t = 0.25, and f = 0.5 gives 2.0.
@@ -109,10 +96,52 @@
         Map<String, String> attr = new HashMap<String, String>();
         attr.put(Count.COUNT1.toString(), NumberUtils.formatFloat(t));
 
+        return storeResult(item, attr, t);
+    }
+
+    /**
+     * Method to calculate time using A = (W - W0) / T
+     */
+    public CalculatorItem computeTimeFromAngularAcceleration(CalculatorItem item) {
+        Log.d(logTag, "##### calculateTime6() - Method to calculate time using A = (W - W0) / T");
+        Float w = item.getValues().get("velocidadeAngularFinal").getAmount();
+        Float w0 = item.getValues().get("velocidadeAngularInicial").getAmount();
+        Float alpha = item.getValues().get("alfa").getAmount();
+
+        if(alpha == 0) {
+            return rejectDivisionByZero(item);
+        }
+
+        // The change in angular speed is stored as COUNT1 beside the result in COUNT2, as in
+        // computeTimeFromAngularSpeed. For example, w = 10, w0 = 4 and alpha = 2 give COUNT1 6
+        // and t = 3; w = 4, w0 = 10 and alpha = 2 give t = -3.
+        Float deltaW = w - w0;
+        Float t = deltaW / alpha;
+
+        Map<String, String> attr = new HashMap<String, String>();
+        attr.put(Count.COUNT1.toString(), NumberUtils.formatFloat(deltaW));
+        attr.put(Count.COUNT2.toString(), NumberUtils.formatFloat(t));
+
+        return storeResult(item, attr, t);
+    }
+
+    /**
+     * Marks the item not editable and sets the divide-by-zero message from context as its
+     * expression. Attributes and value are left as they are.
+     */
+    private CalculatorItem rejectDivisionByZero(CalculatorItem item) {
+        item.setEditable(false);
+        item.setExpression(context.getString(ResourceIds.alert_dialog_field_divide_0_description));
+        return item;
+    }
+
+    /**
+     * Marks the item editable and stores the formatted attributes and the raw result on it.
+     */
+    private CalculatorItem storeResult(CalculatorItem item, Map<String, String> attr, Float t) {
         item.setEditable(true);
         item.setAttributes(attr);
         item.setValue(t);
-
         return item;
     }
 
